Endpoints that return raw binary data such as files or audio have no usable reply type today: String decodes the bytes as text, Bitmap only covers images, and byte[] goes to Gson. A reply declared as byte[] should deliver the body exactly as received.

Right now `fromBody` has special cases for only three reply types. `String` goes through `toString`, which decodes with the platform default charset and rebuilds the text line by line with the platform separator. `Bitmap` goes through `BitmapFactory`. `JsonObject` is parsed as a Gson tree. Every other type, `byte[]` included, falls through to `super.fromBody`, so Gson tries to bind the body as JSON. A binary body then either fails the conversion or, through `String`, comes back altered. Invalid byte sequences become replacement characters, `\r\n` turns into `\n`, and a trailing separator is appended. None of these paths can hand a caller the untouched bytes.

I want a fourth branch for `byte[].class` that copies the stream into a `ByteArrayOutputStream` through a fixed buffer. Reusing `toString` and calling `getBytes` is no option, because the line rewriting and charset decoding are exactly what destroys the data. `toBitmap` decodes into pixels and is just as unsuitable. The new helper follows `toString`: it takes `body.in()`, closes the stream in a `finally`, and lets `IOException` propagate. The branch wraps that exception in a `ConversionException`, as the other three do. The header comment lists the special types and says "three", so it has to be rewritten to cover raw bytes. The branch also needs an import for `ByteArrayOutputStream`.

Take a body of the four bytes 0xFF 0x0D 0x0A 0x41. As `String` today, it comes back as "\uFFFD\nA\n" on Android. As `byte[]` today, Gson sees invalid JSON and the call fails. With the new branch, `byte[]` returns exactly {0xFF, 0x0D, 0x0A, 0x41}. An empty body yields a zero-length array, not null.

There is one visible behaviour change. A `byte[]` endpoint whose server sends a JSON number array such as "[1,2]" used to receive {1, 2} through Gson. It will now receive the five bytes of the text "[1,2]". Such a declaration is probably rare in these services, but the note has to state it. `String`, `Bitmap`, `JsonObject` and every other type keep their current paths. A test should pin down the byte-for-byte round trip of non-UTF-8 data and CRLF, the empty body, and an `IOException` from `in()` surfacing as `ConversionException`.

@@ -1,9 +1,9 @@
 /*
- * Extends Retrofit's Gson converter so that three reply types skip Gson binding: String is read as
- * text, Bitmap is decoded straight from the byte stream, and JsonObject is parsed from the text
- * into a Gson tree. Any other type falls through to the Gson conversion. For these three types,
- * any I/O failure, and for JsonObject any parse failure, surfaces as a ConversionException, which
- * Retrofit reports as a failed call.
+ * Extends Retrofit's Gson converter so that four reply types skip Gson binding: String is read as
+ * text, byte[] is copied raw from the byte stream, Bitmap is decoded straight from the byte stream,
+ * and JsonObject is parsed from the text into a Gson tree. Any other type falls through to the Gson
+ * conversion. For these four types, any I/O failure, and for JsonObject any parse failure, surfaces
+ * as a ConversionException, which Retrofit reports as a failed call.
  */
 package com.calvilia.vehicle.net;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,8 +58,32 @@
                 e.printStackTrace();
                 throw new ConversionException(e);
             }
+        } else if (type.equals(byte[].class)) {
+            try {
+                return toBytes(body.in());
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
         }
         return super.fromBody(body, type);
+    }
+
+    /**
+     * Copies the whole body into memory without any charset decoding or line handling, so the
+     * bytes come back exactly as received. Closes the body stream when done.
+     */
+    private static byte[] toBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return out.toByteArray();
     }
 
     /**
